AdMob only picks up our age, consent and child-directed settings on the first call to initialize. If the user later changes their age or personalization choice, or becomes child-directed or under age, calling initialize again does nothing, and ads keep being requested under the old settings until the app restarts. A repeat call should bring the running SDK's request settings in line with the current values, including settings that have been switched off again. It must not restart the SDK or post another event. A repeat call with null test devices should keep the earlier ones, while an empty array should drop them.

In initializeSdk, the first check returns as soon as isInitialized or isInitializing is true. Everything that writes the global RequestConfiguration comes after that return: the test device ids, the maximum content rating, and the under-age and child-directed tags. The values from configProvider therefore reach the SDK once, at the first start. Any later call is dropped, even if it carries a different isPersonalized or a different set of device ids.

The early return is right about starting the SDK, because MobileAds.initialize should not run again and a second Event should not go out. It is wrong about the request settings. MobileAds.setRequestConfiguration is a separate call that may be made at any time, and it governs later ad requests. So I want to separate these two concerns: the start stays guarded, while the configuration can follow the current values.

Simply moving the configuration code above the guard is not enough, because that code only ever switches things on. The builder comes from MobileAds.getRequestConfiguration().toBuilder(), and the tag for child-directed treatment is set only when configProvider.isChildDirected is true. Once TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE is in the global configuration, a second pass with the flag at false copies the TRUE value into the new builder and never touches it. The under-age tag, the rating and the device ids have the same problem.

One cure is to write an explicit UNSPECIFIED value whenever a flag is false. That would also change the first start, because a tag that the host app set before initialize is left alone today and would be wiped. Instead I keep the configuration that is in place before this class first writes to it, in baseConfiguration, and build every later configuration from it. A setting that is switched off then falls back to what was there before the first start, and the first start itself produces the same configuration as today.

The four values belong together, so I gather them in a small private data class, RequestSettings. readRequestSettings fills it from the arguments and configProvider, and applyRequestSettings writes it through the builder. The first start and the repeat call use the same two functions, so the rules for the rating and the tags cannot drift apart. The data class also gives me structural equality, which is why the device ids are held as a List and not as an Array, whose equality is by reference.

That equality matters on the repeat path. If the settings equal appliedSettings, nothing is written. Callers can then call initialize as often as they like without pushing identical configurations, and a configuration that other code has set in the meantime is not overwritten for no reason. When one of our settings does change, the rebuild from baseConfiguration replaces such a foreign change. I accept that, because this class is probably the only writer after the start, but it is worth checking in the rest of the app.

Take a first call with device ids containing only "A", isPersonalized false and both flags false. Later isChildDirected becomes true and initialize is called with null for the ids. Under the present lines the second call returns at the guard, so the child-directed tag keeps its old value. Under the new lines readRequestSettings yields the list with "A", a null rating, isUnderAge false and isChildDirected true. This differs from appliedSettings, so the TRUE tag is written and "A" stays a test device.

Now let isChildDirected go back to false, followed by a third call. The present lines again do nothing. The new lines build from baseConfiguration, skip the child-directed setter and pass the result on, so the tag returns to whatever it was before the first start, which is unspecified if nobody had set it. The rating works the same way: if getContentRating returns "PG" at the first personalized start and "MA" later, the repeat call writes "MA". If personalization is turned off, the rating goes back to its earlier value, just as a fresh start without personalization leaves it.

The null case for testDeviceIds needs a decision. At the first start null and an empty array mean the same thing, namely that no ids are written. On a repeat call, treating null as "none" would quietly turn a test device into one that receives live ads, merely because the caller was refreshing an age setting. So null keeps the ids from appliedSettings, and an empty array is the explicit way to drop them. At the very first start appliedSettings is null, so null still ends up as an empty list. I document this on initialize.

A repeat call can also arrive while the SDK is still starting, because state 1 is set before MobileAds.initialize. The refresh is allowed there too: it writes only the request configuration and leaves the pending callback alone, which still sets state 4 and posts its single event. On the repeat path appId and isEnabled are not consulted, as today, so reportDisabled is not triggered by a refresh. At the first start the order also holds: state 1, then the configuration, then MobileAds.initialize.

The signatures of initialize and initializeSdk stay as they are, and so does the constructor. AdNetworkManager builds its admobNetwork from context and configProvider, and that keeps compiling unchanged. Whether the manager calls initialize again when a setting changes still has to be checked; if it does not, it needs such a call for the refresh to take effect. The comment at the guard and the file header both describe the start, so they need to say what a repeat call now does.

A test should pin down five things. A first start writes the same configuration as before, including values that were set beforehand. A repeat call after a flag turns true writes the tag, and a further call after it turns false restores the earlier value. Null ids keep the previous list, while an empty array restores the ids found before the first start. A repeat call with unchanged settings does not call setRequestConfiguration. Finally, no repeat call leads to a second MobileAds.initialize or a second event.

@@ -4,7 +4,8 @@
  * initializeSdk tests. initialize then passes the stored personalization choice on to
  * initializeSdk. initializeSdk sets the shared state to 1 and writes test devices, content rating
  * and the child and underage tags into the global request configuration. When the SDK callback
- * fires, it sets state 4 and posts an event.
+ * fires, it sets state 4 and posts an event. A repeat call does not start the SDK again; it only
+ * brings the request configuration in line with the current settings.
  */
 package ads.mediation
 
@@ -21,6 +22,21 @@
 import app.events.EventBus
 
 class AdMobNetwork(context: Context, configProvider: ConfigProvider) : AdNetwork(context, configProvider) {
+
+    // The request settings written by this class. An empty list, a null rating or a false flag
+    // leaves the value from baseConfiguration in place.
+    private data class RequestSettings(
+        val testDeviceIds: List<String>,
+        val contentRating: String?,
+        val isUnderAge: Boolean,
+        val isChildDirected: Boolean
+    )
+
+    // Global configuration as it was before this class first wrote to it
+    private var baseConfiguration: RequestConfiguration? = null
+
+    // Settings written last, null before the first start
+    private var appliedSettings: RequestSettings? = null
 
     override val adType: AdType
         get() = AdType.ADMOB
@@ -68,10 +84,14 @@
     }
 
     fun initializeSdk(appId: String, isPersonalized: Boolean, testDeviceIds: Array<String>?) {
-        // A repeat call returns here while the SDK is starting or already started; state 1 is set
-        // before initialize so that the pending case is covered too. appId is only checked for
-        // emptiness.
+        // A repeat call while the SDK is starting or already started only refreshes the request
+        // configuration; state 1 is set before initialize so that the pending case is covered
+        // too. appId is only checked for emptiness, and only on the first start.
         if (isInitialized || isInitializing) {
+            val settings = readRequestSettings(isPersonalized, testDeviceIds)
+            if (settings != appliedSettings) {
+                applyRequestSettings(settings)
+            }
             return
         }
         if (TextUtils.isEmpty(appId) || !isEnabled) {
@@ -81,29 +101,7 @@
 
         setState(1)
 
-        val builder = MobileAds.getRequestConfiguration().toBuilder()
-
-        if (testDeviceIds != null && testDeviceIds.isNotEmpty()) {
-            builder.setTestDeviceIds(listOf(*testDeviceIds))
-        }
-
-        if (isPersonalized) {
-            val contentRating = getContentRating(configProvider.ageRating)
-            if (!TextUtils.isEmpty(contentRating)) {
-                builder.setMaxAdContentRating(contentRating)
-            }
-        }
-
-        if (configProvider.isUnderAge) {
-            builder.setTagForUnderAgeOfConsent(RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_TRUE)
-        }
-
-        if (configProvider.isChildDirected) {
-            builder.setTagForChildDirectedTreatment(RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE)
-        }
-
-        val configuration = builder.build()
-        MobileAds.setRequestConfiguration(configuration)
+        applyRequestSettings(readRequestSettings(isPersonalized, testDeviceIds))
 
         MobileAds.initialize(context) {
             setState(4)
@@ -111,6 +109,48 @@
         }
     }
 
+    // Collects the current settings; null testDeviceIds keeps the ids applied before, if any
+    private fun readRequestSettings(isPersonalized: Boolean, testDeviceIds: Array<String>?): RequestSettings {
+        return RequestSettings(
+            testDeviceIds = testDeviceIds?.toList() ?: appliedSettings?.testDeviceIds ?: emptyList(),
+            contentRating = if (isPersonalized) getContentRating(configProvider.ageRating) else null,
+            isUnderAge = configProvider.isUnderAge,
+            isChildDirected = configProvider.isChildDirected
+        )
+    }
+
+    // Always builds from baseConfiguration, so that a setting switched off since the last call
+    // does not linger in the global configuration
+    private fun applyRequestSettings(settings: RequestSettings) {
+        val base = baseConfiguration ?: MobileAds.getRequestConfiguration()
+        baseConfiguration = base
+        val builder = base.toBuilder()
+
+        if (settings.testDeviceIds.isNotEmpty()) {
+            builder.setTestDeviceIds(settings.testDeviceIds)
+        }
+
+        if (!TextUtils.isEmpty(settings.contentRating)) {
+            builder.setMaxAdContentRating(settings.contentRating)
+        }
+
+        if (settings.isUnderAge) {
+            builder.setTagForUnderAgeOfConsent(RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_TRUE)
+        }
+
+        if (settings.isChildDirected) {
+            builder.setTagForChildDirectedTreatment(RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE)
+        }
+
+        val configuration = builder.build()
+        MobileAds.setRequestConfiguration(configuration)
+        appliedSettings = settings
+    }
+
+    /**
+     * Starts the SDK, or refreshes its request configuration if it was started before. On a
+     * repeat call null testDeviceIds keeps the earlier ids and an empty array drops them.
+     */
     fun initialize(appId: String, testDeviceIds: Array<String>?) {
         initializeSdk(appId, configProvider.personalized, testDeviceIds)
     }
